The warning dialog looks up its title view but discards it, so callers can set the message and button labels but never the heading. The dialog should let callers set its title text, or hide the title entirely when they pass no text.

The constructor inflates the warning layout and finds four views. The message and both buttons are kept in fields and have setters: setMessage, setPositiveText and setNegativeText. The title is found into a local named tittle and then dropped, so it keeps whatever text the layout gives it. That is probably a fixed default. A caller that builds a dialog about deleting a suggestion or a search history entry cannot change that heading to fit its context.

The smallest fix that matches the class is to keep the title view in a field, as messageView already is, and add a setter next to setMessage. I considered exposing the TextView itself so callers could style it. That would leak layout details that the other setters deliberately hide, and every existing text setter takes a plain String. So the new setter takes a String too. I also want a way to drop the heading for dialogs where the message alone says enough. Passing null or an empty string therefore sets the view to View.GONE, and any other text sets it to View.VISIBLE. That way a later call with text brings the title back after it was hidden. I check for emptiness with s.length() == 0 rather than adding a new import for a helper class.

Existing callers never call the new setter, so their dialogs look exactly as today. Nothing else in the constructor changes: the buttons and the click handling stay as they are. A test should pin three cases. A call with "Delete word" shows that text and leaves the title visible. A call with "" hides it. A later call with "Delete history" makes it visible again with the new text.

For example, today a caller has no way to put "Delete word" into the heading; the layout's own title text shows regardless. With the change, setTitle("Delete word") puts that text in the heading and keeps it visible. setTitle(null) sets it to View.GONE, and the message moves up into its place, depending on how the relative layout anchors it.

@@ -18,6 +18,7 @@
     private Button negativeButton;
     private DeleteContentDialogView$DeleteContentDialogOnclickListener listener;
     private TextView messageView;
+    private TextView titleView;
     private Button positiveButton;
     
     public DeleteContentDialogView(final Context context) {
@@ -26,7 +27,7 @@
         // With attachToRoot true, inflate adds the layout as children of this view and returns
         // this view, so the lookups below search this view's own children.
         final View rootView = layoutInflater.inflate(R.layout.more_suggestion_warning, this, true);
-        TextView tittle = (TextView) rootView.findViewById(R.id.warning_tittle);
+        titleView = (TextView) rootView.findViewById(R.id.warning_tittle);
         messageView = (TextView) rootView.findViewById(R.id.warning_content);
         positiveButton = (Button) rootView.findViewById(R.id.button_ok);
         negativeButton = (Button) rootView.findViewById(R.id.button_cancel);
@@ -37,6 +38,18 @@
     
     public final void setMessage(final String s) {
         this.messageView.setText(s);
+    }
+    
+    /**
+     * Sets the dialog heading; a null or empty string hides the title view.
+     */
+    public final void setTitle(final String s) {
+        if (s == null || s.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(s);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
